All four variants of this composable class write out their own recomposition bookkeeping. The two section-header variants each repeat the code that records whether the receiver scope changed. Every variant repeats the skip test with bare masks, and only some of the copies are explained. If one copy is altered without the others, that variant will wrongly skip or redraw its content, and nothing will flag it.

Give this bookkeeping a single, explained definition for all variants, so that each variant mainly states what it renders. Rendered content, skip decisions and the accepted variant numbers must stay exactly as they are.

Each branch of the `when` mixes two jobs. One is the content itself, which is a title, a text line or an image. The other is bookkeeping on the `Int` of change bits, which decides whether that content is rendered at all. The content differs in every branch, but the bookkeeping does not, and it takes up most of the lines in the section-header branches. Variant 0 and the `else` branch contain the same expression to OR in 4 or 2 for the scope. All four branches contain the same `if`/`else` around `composer.p` and `composer.E()`.

The weakness is that these copies have to agree, yet nothing holds them together. The masks come in pairs: 0x13 is compared with 18 when there is a scope, and 0x11 is compared with 16 when there is none. The second number of each pair is just the mask with bit 0 cleared, but the code never says so, and a typing slip in either number would still compile. The explanations are uneven too. Variant 0 and variant 1 carry comments, while variant 2 and the `else` branch repeat the same arithmetic with none.

I want two private helpers. `withScopeBits` takes the composer, the scope and the incoming bits, and returns the bits with the scope's state filled in. `renderOrSkip` takes the composer, the finished bits, a flag saying whether the variant has a scope, and the content as a lambda. It calls either the lambda or `composer.E()`. Each branch then keeps its casts, its content and one call that states whether a scope is involved. The comments about the bits move to the helpers, where they apply to every variant.

Named constants for the masks would be a smaller step, but they would leave the control flow copied four times and the scope expression copied twice. Going further and merging the two header branches is not attractive either. Their scopes are cast to two different types, `SmallVariantSectionHeaderScope` and `LargeSectionHeaderScope`, and `Text` is called on each. I don't know of a common supertype that declares `Text`, so a merged branch would need a second type check or another lambda. For the same reason the `dirty shl 15 and 0x70000` argument stays beside each `Text` call, together with its comment in variant 0.

The scope parameter of `withScopeBits` can be a plain `Any`. Both branches cast the receiver to a non-null type first, and the helper only hands it to `composer.changed` or `composer.changedInstance`, neither of which needs the specific scope type here. The choice between those two calls still depends on bit value 8, and neither is called when either bit of the value 6 is already set. `renderOrSkip` is `inline`, so the content lambda adds no function object on each invocation. That matters a little in code that may run on every recomposition.

Take variant 0 with an incoming value of 16 and a scope that `composer.changed` reports as unchanged. Today 16 and 6 gives 0, so 2 is ORed in and `dirty` becomes 18. Then 18 and 0x13 is 18, so `composer.p` receives 0 and false. In the new code `withScopeBits` returns the same 18, and `renderOrSkip` compares 18 with 0x13 with bit 0 cleared, which is also 18. The arguments to `composer.p` are again 0 and false. If the scope did change, both versions reach 20, and 20 and 0x13 is 16, so the second argument is true.

For variant 2 there is no scope, and the mask is 0x11. An incoming 16 gives 16 and matches, so the second argument is false both before and after. An incoming 17 gives 17, which differs from 16, so the arguments are 1 and true. Bit 0 therefore still forces the second argument to true in every variant.

Evaluation order is the other thing to preserve. The casts of the scope, the composer and the `Int` stay in that order, so a wrong argument fails at the same cast. The scope comparison still comes before `composer.p`, and the string or image is still looked up only when `composer.p` returns true. The `else` branch must also remain the fallback. The trip plan preferences code constructs this class with 3 and relies on that branch, while the metro settings screen uses 2. I leave the `when` labels and the constructor alone.

A test should use a recording `Composer` and pin the arguments that reach `composer.p` for each variant. For the scope variants, the useful incoming values are 0, 16 and 19, with the scope reported both as changed and as unchanged. At 19 the scope must not be compared at all. A value of 8 should show that `changedInstance` is used instead of `changed`. For variants 1 and 2, the values 16 and 17 cover both outcomes. Whenever `composer.p` returns false, the test should see exactly one `composer.E()` call and no content.

@@ -4,6 +4,7 @@
  * receives an optional receiver scope, the Composer and an Int of change bits, and returns Unit.
  * Variant 0 and the fallback render a localized title through a section-header scope's Text.
  * Variants 1 and 2 ignore the first argument and emit a text line or an image.
+ * All variants share the private helpers below invoke for the change bits and the skip decision.
  */
 package com.cytadex.feature.accessibility
 
@@ -24,64 +25,65 @@
             0 -> {
                 val scope = o1 as SmallVariantSectionHeaderScope
                 val composer = o2 as Composer
-                var dirty = o3 as Int
-                // Marks the receiver as changed or unchanged for recomposition.
-                if ((dirty and 6) == 0) {
-                    // Bit value 8 switches the comparison to changedInstance. A differing scope
-                    // ORs in 4 and a matching one ORs in 2, so an incoming 0 becomes 4 or 2.
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                // The test is false only when bits 1 and 4 are set and bit 0 is clear. For
-                // example, dirty 18 gives 18 and 0x13 = 18, while a fresh 4 or 2 stays unequal to
-                // 18.
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty = withScopeBits(composer, scope, o3 as Int)
+                renderOrSkip(composer, dirty, hasScope = true) {
                     val title = s2.d_2.b(composer, AccessibilityStringIds.settings_accessibility_preferences_header)
                     // Shifting by 15 moves the scope's bits 1–3 into bits 16–18, so dirty 4 passes
                     // 0x20000 in Text's change argument.
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
             }
 
             1 -> {
                 val composer = o2 as Composer
                 val dirty = o3 as Int
-                // With no receiver to check, only bits 0 and 4 matter: dirty 16 gives false and 17
-                // gives true.
-                if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                renderOrSkip(composer, dirty, hasScope = false) {
                     g9_2.b(s2.d_2.b(composer, StringResources.terms_of_service_link), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
-                } else {
-                    composer.E()
                 }
             }
 
             2 -> {
                 val composer = o2 as Composer
                 val dirty = o3 as Int
-                if (composer.p(dirty and 1, (dirty and 0x11) != 16)) {
+                renderOrSkip(composer, dirty, hasScope = false) {
                     s0_2.a(s2.b_2.a(DrawableIds.img_empty_error, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124)
-                } else {
-                    composer.E()
                 }
             }
 
             else -> {
                 val scope = o1 as LargeSectionHeaderScope
                 val composer = o2 as Composer
-                var dirty = o3 as Int
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
+                val dirty = withScopeBits(composer, scope, o3 as Int)
+                renderOrSkip(composer, dirty, hasScope = true) {
                     val title = s2.d_2.b(composer, TripPlanStringResourceIds.tripplan_preference_personal_subtitle)
                     scope.Text(title, null, 0L, 0, null, composer, dirty shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
             }
         }
         return Unit
     }
+
+    // Marks the receiver as changed or unchanged for recomposition, unless the caller already has.
+    private fun withScopeBits(composer: Composer, scope: Any, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        // Bit value 8 switches the comparison to changedInstance.
+        val differs = if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        // A differing scope ORs in 4 and a matching one ORs in 2, so an incoming 0 becomes 4 or 2.
+        return changed or if (differs) 4 else 2
+    }
+
+    // Runs render, or calls E() when composer.p returns false.
+    private inline fun renderOrSkip(composer: Composer, dirty: Int, hasScope: Boolean, render: () -> Unit) {
+        // Bits 0 and 4 always matter; bit 1 matters only when there is a receiver to check.
+        val mask = if (hasScope) 0x13 else 0x11
+        // The test is false only when bit 0 is clear and every other masked bit is set. That is 18
+        // with a scope and 16 without one.
+        val unchanged = mask and 1.inv()
+        if (composer.p(dirty and 1, (dirty and mask) != unchanged)) {
+            render()
+        } else {
+            composer.E()
+        }
+    }
 }
